In the weight list a driver can change the chosen tonnage but never take it back: tapping the highlighted row just selects it again, and only the surrounding screen can clear the choice. Screens where the weight is optional need a way to let a second tap on the highlighted row clear it. This should be opt-in, with today's behaviour as the default. When a choice is cleared this way, the listener should hear about it through its existing callback, as position -1. A screen should also be able to ask the list which position is currently chosen, if any.

The adapter keeps one `selectedPosition` for all rows, with -1 meaning that nothing is chosen. A tap lands in `selectWeight`, which writes the tapped position into that field whatever it held before, refreshes all rows and passes the same position to the listener. Nothing there compares the tapped row with the one already highlighted, so a tap can move the choice but can never empty it. The empty state exists in the model and is where the list starts, yet the person using the list cannot get back to it.

The surrounding screen can get there: the make-up order view calls `setSelectedPosition(-1)` itself. So "nothing chosen" is already a legitimate state for this adapter, and what is missing is only a route to it from a tap. That makes the adapter the right place for this. A screen could try to do it in its own listener by remembering the last position and resetting the adapter on a repeat, but it would then hold a second copy of state the adapter owns.

I make it an option rather than the new default because existing listeners rely on receiving a real row. The make-up order view passes a position to `getModel` and casts the result to a string, probably straight from the callback. If a repeated tap suddenly delivered -1, that lookup would be asked for a row that does not exist. With the flag off, a repeated tap keeps reporting the row's own position, and no present caller has to be touched.

For the report itself I considered a second method on `OnWeightSelectListener`. An abstract one would break every existing implementation, and a default one depends on how the Android build handles default interface methods, which I would have to check first. Sending -1 through `onWeightSelected` needs neither, and it is the value the adapter already uses for this state. Since screens now have to compare against it, I give it a public name, `NO_SELECTION`, and say in the comments on the callback and on the option that a listener must check for it before looking up an item.

The value is easy to follow by example. Say row 2 is highlighted and row 2 is tapped. Today the field is set to 2 again and the listener gets 2. With the option on, the tapped position equals the stored one, so the new value is -1, the field becomes -1, and the listener gets -1. With the option off, the same tap still gives 2 and 2. If row 2 is highlighted and row 4 is tapped, the result is 4 in both modes, because the positions differ.

I compute the new value once into a local, before the field is overwritten, and use that local for both the field and the callback. Comparing after the assignment would always find a match, and reading the field back for the callback would tie the report to whatever happened in between. The order stays as it is: store, refresh, then report. The full refresh also suits clearing, because the row that loses its highlight has to be bound again, just as it does when the choice moves.

Once a choice can disappear through a tap, a screen may want to check at submit time whether one still stands. The field is package-private, so a screen in another package cannot read it; a plain `getSelectedPosition` covers that without widening the field. Changing the option while a row is highlighted leaves the highlight alone and only affects the next tap. The description at the top also needs a sentence, since it says a tap always stores the row's position.

A test should pin down the default first: two taps on row 2 report 2 twice, and the getter returns 2. With the option on, the same taps report 2 and then -1, the getter returns -1, and a third tap reports 2 again. A tap on a different row while one is highlighted should move the choice rather than clear it, and a tap after `setSelectedPosition(-1)` should select normally.

@@ -2,7 +2,8 @@
  * Single-choice list of tonnage strings. selectedPosition lives on the adapter and is shared by
  * all holders to mark the highlighted row. A tap stores the row's position, rebinds every row so
  * only that row is shown as selected, and then reports the position to the listener, which must be
- * set before any tap.
+ * set before any tap. If deselection is allowed, a tap on the highlighted row clears the choice
+ * instead and reports NO_SELECTION.
  */
 package com.syririo.linahu.alidriver.module.order.makeup.adapter;
 
@@ -19,9 +20,15 @@
 public class SelectWeightAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means nothing is selected, since no row has that position.
+     * Means nothing is selected, since no row has that position.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the highlighted row clears the choice.
+     */
+    boolean deselectAllowed = false;
     public OnWeightSelectListener listener;
 
     public void setTonnageModels(java.util.List<String> tonnageModels) { setItems(tonnageModels); }
@@ -47,12 +54,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, a tap on the highlighted row clears the choice and the listener
+     * receives NO_SELECTION. The current selection is left as it is; only later taps are affected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     protected SelectWeightAdapterViewHolder createViewHolder(ViewGroup root) {
         return new SelectWeightAdapterViewHolder(root, this);
     }
 
 
     public interface OnWeightSelectListener {
+        /**
+         * Receives the tapped row's position. If deselection is allowed, it can also receive
+         * NO_SELECTION, which must be checked for before looking up an item.
+         */
         void onWeightSelected(int position);
     }
 
@@ -81,11 +107,13 @@
         }
 
         private void selectWeight(int position, View view) {
-            adapter.selectedPosition = position;
+            boolean clearsChoice = adapter.deselectAllowed && adapter.selectedPosition == position;
+            int newPosition = clearsChoice ? SelectWeightAdapter.NO_SELECTION : position;
+            adapter.selectedPosition = newPosition;
             // A full refresh clears the previous row's selected state as well as marking the new
-            // one.
+            // one, if any.
             adapter.notifyDataSetChanged();
-            adapter.listener.onWeightSelected(position);
+            adapter.listener.onWeightSelected(newPosition);
         }
 
 
